Code outside the models package can create an empty private-call reply, but it cannot create the nested Data part at all. Its only constructor takes a Parcel and is protected. A view model or screen that needs a filled reply, with a passbook id, a request id and a coin balance, therefore has nothing to build it from. Callers should be able to construct both the reply and its Data directly with chosen values. The resulting objects must parcel and unparcel exactly like ones that come from a response.

Today the outer class has two constructors. One is the public no-argument constructor, whose comment says it exists so code outside the package can build an empty instance with all five fields null. The other is the protected Parcel constructor that CREATOR uses. The nested Data class declares only protected Data(Parcel in). Java generates no default constructor once a class declares one, so Data has no public way to be built.

The program already relies on creating the reply directly. A video-call view model does requestResponse.value = RequestPrivateCallModel(), which gives an envelope whose data field is null. If that code, or a screen showing the booked call, wants a reply that carries a real request id and coin balance, it cannot write RequestPrivateCallModel.Data() from Kotlin. The protected constructor is not reachable from another package, and passing a hand-made Parcel would be absurd. That is the gap. Half of the model can be constructed and the other half cannot.

I want two constructors on Data. A public no-argument one mirrors the outer class and its stated purpose. It leaves passbook_id and request_id null and coin_after_transaction at 0, which is what the field comment already describes as the unset state. A public three-value constructor takes passbook_id, request_id and coin_after_transaction. I put the arguments in that order, the parcel order, rather than the declaration order where the long comes first. The comment on Data(Parcel in) already stresses that writeToParcel order is the one that matters. Keeping the constructor in the same order means a reader checking a round trip compares the same sequence three times.

For the outer class I want a constructor that takes all five fields: data, message, error, status_code and error_messages. Then a caller can build a complete reply in one expression instead of creating an empty one and assigning fields afterwards. It stores the arguments as given. The fields are already public and mutable, so a defensive copy of the String array would promise an isolation the class does not offer anywhere else. Any argument may be null, which matches what the Parcel path can already produce: a null error, a null status_code written with its 0 presence flag, a null array from createStringArray.

I considered builder-style setters or a static factory. Both add more surface than the need calls for, and neither matches a file whose whole style is public fields plus plain constructors. Plain constructors are the smallest thing that closes the gap.

One thing to weigh is JSON deserialisation. The reply most likely arrives through Gson via the response handler. Gson uses a no-argument constructor when one exists and otherwise allocates the object without one. Data's fields have no initialisers and the new no-argument constructor only calls super(), so a Data built either way starts with the same values: two nulls and 0. Deserialised replies should therefore not change. The outer class already has its no-argument constructor, so nothing changes there.

Parcelling does not change at all. writeToParcel and both Parcel constructors stay as they are, and CREATOR still goes through the protected constructors. Callers of the existing no-argument constructor keep compiling and get the same empty instance. I am only adding overloads. The field names also stay, since other code reads message and probably data directly.

For an example, take new Data("pb1", "rq9", 40). It sets passbook_id to "pb1", request_id to "rq9" and coin_after_transaction to 40. writeToParcel then writes the two strings followed by the long 40, and Data(Parcel in) reads back "pb1", "rq9" and 40. Today that first expression does not compile from outside the package. Wrapping it with new RequestPrivateCallModel(data, "Booked", false, 200, null) writes a parcelable, the string, the byte 2 for false, the flag 1 followed by 200, and a null array. Reading gives back the same data, message, false, 200 and a null array.

A few comments need updating. The header comment should say that both classes can also be built directly. The coin_after_transaction comment says the value is 0 when unset, and that stays true, but it should mention that this is also what the no-argument constructor leaves. The comment on Data(Parcel in) should note that the public three-value constructor follows the same parcel order, so nobody later reorders the arguments to match the field list.

A test should pin several things. First, a Data built with the three-value constructor survives writeToParcel and CREATOR.createFromParcel with all three values intact, including a coin value of 0 and a large value near Long.MAX_VALUE. Second, the no-argument Data yields nulls and 0. Third, the five-argument outer constructor survives a round trip with error set to null, to true and to false, and with status_code both null and present.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with the same envelope layout and byte encodings as the greeting reply, where Data
  * carries a passbook id, a request id and a coin count after the transaction. Both classes move
- * through a Parcel, with write and read kept in matching order.
+ * through a Parcel, with write and read kept in matching order. Both can also be built directly
+ * through public constructors, either empty or with every value given.
  */
 package com.jalvovex.florasaini.models;
 
@@ -22,6 +23,20 @@
      */
     public RequestPrivateCallModel() {
         super();
+    }
+
+    /**
+     * Builds a filled reply, for code outside the package that needs one with chosen values. The
+     * arguments are stored as given; the array is not copied, and any argument may be null.
+     */
+    public RequestPrivateCallModel(Data data, String message, Boolean error, Integer status_code,
+                                   String[] error_messages) {
+        super();
+        this.data = data;
+        this.message = message;
+        this.error = error;
+        this.status_code = status_code;
+        this.error_messages = error_messages;
     }
 
     public static final Creator<RequestPrivateCallModel> CREATOR = new Creator<RequestPrivateCallModel>() {
@@ -72,12 +87,30 @@
 
     public static class Data implements Parcelable {
         /**
-         * Primitive long, so it has no null state: it is 0 when unset and is parcelled without a
-         * presence flag.
+         * Primitive long, so it has no null state: it is 0 when unset, including after the
+         * no-argument constructor, and is parcelled without a presence flag.
          */
         public long                   coin_after_transaction;
         public String                 passbook_id;
         public String                 request_id;
+
+        /**
+         * Public no-argument constructor, so code outside the package can build an empty Data with
+         * both ids null and coin_after_transaction at 0.
+         */
+        public Data() {
+            super();
+        }
+
+        /**
+         * Builds a Data from its three values, taken in the same order that writeToParcel uses.
+         */
+        public Data(String passbook_id, String request_id, long coin_after_transaction) {
+            super();
+            this.passbook_id = passbook_id;
+            this.request_id = request_id;
+            this.coin_after_transaction = coin_after_transaction;
+        }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -93,7 +126,8 @@
 
         /**
          * The parcel order is passbook_id, request_id, then coin_after_transaction, which differs
-         * from the declaration order. Reads follow writeToParcel, not the field list.
+         * from the declaration order. Reads follow writeToParcel, not the field list, and the
+         * public three-value constructor takes its arguments in this same parcel order.
          */
         protected Data(Parcel in) {
             passbook_id = in.readString();
